When applying to run a shop fails, the screen leaves almost no trace of why. A rejection whose response has no `em` shows nothing to the user and records nothing. A malformed response only prints a stack trace. A network failure drops whatever the request layer reported. A request can also go out with school, building or floor ids that are null without anyone noticing, and chooser answers that arrive without data are silently ignored. Each of these cases should leave a readable log line, so support can tell them apart without changing what the user sees.

The apply flow has several silent paths. `loadNetData` puts `schoolId`, `flatId` and `floorId` into the parameter map as they are. A city or school change sets some of them to null, and a chooser answer that lacks the id extra never refills them. The submit check in `onClick` looks at names, not ids, so a request with null ids can pass it. When the answer comes back, `onSuccess` treats an `ec` of "00000" as success. For any other code it toasts `em` only when the response has it, so a rejection without `em` vanishes completely. A missing `ec` throws `JSONException`, which is only printed with `printStackTrace`. `onFailure` shows a fixed network toast and ignores its `result` argument, which probably carries the request layer's reason.

I want the Android log to say which path was taken, while everything the user sees stays exactly as it is. I add `android.util.Log` and a `TAG` constant named after the class, and use `Log.d` for normal traffic and `Log.w`/`Log.e` for the odd cases.

The first place is in `loadNetData`, right after the map is filled. There I log the ids being sent. When any of `schoolId`, `flatId` or `floorId` is empty, I add a warning that names all three. I log only the ids and never `trueName` or `mobile`: the ids are what tie a rejected request to a choice, and the personal fields have no business in the device log.

The second place is `onSuccess`. I read `ec` once into a local and compare that local with "00000", which behaves the same as calling `getString` inside the condition. The non-success branch gains a warning with `ec` and `result.optString("em")`, so a code without `em` still leaves its value behind. The catch block logs the raw response together with the exception through `Log.e` instead of `printStackTrace`, and I update the comment that says the exception is "only printed". `onFailure` keeps its toast and adds a warning that includes `result`.

The third place is the start of `onActivityResult`. I log the request code, the result code and whether data came back. When the result is `RESULT_OK` but `data` is null, I add a warning, because the existing branches drop that answer without a word. I considered logging inside each branch whenever the city or school change clears later choices. That is useful too, but the entry log plus the missing-id warning at submit already explains a null id, and it keeps the change small.

One alternative is a generic error toast for a rejection without `em`. That would change what users see, and the server's message policy is not mine to guess. The log alone is the right scope. Adding a new callback method to `MReq.Callback` is also out: it lives elsewhere and other screens probably implement it.

Take a response of {"ec":"10002"} with no `em`. Today the screen stays unchanged and nothing is recorded. Afterwards the screen still stays unchanged, and the log shows "apply rejected, ec=10002, em=". Now take a user who changes school, which nulls `flatId` and `floorId`, and then gets a dorm answer carrying only `dormName` and `floorNo`. Today the request silently goes out with flatId=null and floorId=null. Afterwards a warning lists schoolId plus flatId=null and floorId=null before the request is sent.

Edge cases: `optString` returns an empty string when `em` is absent, so the log line never throws. `Log.e` with a throwable handles a null message fine. Concatenating a null `result` in `onFailure` prints "null". A test should feed `onSuccess` a non-success code without `em` and check that no toast appears and one warning is logged. It should also check that a response missing `ec` still shows no dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +73,7 @@
 	 * Request codes handed to startActivityForResult; onActivityResult matches them to tell the
 	 * city, school and dorm choosers apart.
 	 */
+	private static final String TAG = "ApplyShopowenerActivity";
 	private static final int APPLY_CITY_REQUEST_CODE = 211;
 	private static final int APPLY_SCHOOL_REQUEST_CODE = 202;
 	private static final int APPLY_DORM_REQUEST_CODE = 213;
@@ -172,6 +174,12 @@
 		params.put("schoolId", schoolId);
 		params.put("flatId", flatId);
 		params.put("floorId", floorId);
+		// Ids cleared by a city or school change, or never delivered by a chooser, still go out
+		// as null; the warning records which ones so a rejected request can be traced.
+		if(TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(flatId) || TextUtils.isEmpty(floorId)){
+			Log.w(TAG, "apply request with missing id: schoolId=" + schoolId + ", flatId=" + flatId + ", floorId=" + floorId);
+		}
+		Log.d(TAG, "apply request sent, cityId=" + cityId + ", schoolId=" + schoolId + ", flatId=" + flatId + ", floorId=" + floorId);
 		// createParams turns the map into the request string that MReq.getByOk sends; the callback
 		// below handles both the result and the loading state.
 		String requestUrl = RTRequestUrl.createParams(params);
@@ -182,23 +190,28 @@
 					// An ec of "00000" counts as success and opens the confirmation dialog. Any
 					// other code shows em only if the response has it, and otherwise shows
 					// nothing. If ec is missing, getString throws; the exception is caught and
-					// only printed.
-					if(result.getString("ec").equals("00000")){
+					// logged together with the raw response.
+					String ec = result.getString("ec");
+					if(ec.equals("00000")){
 						showNoticeDialog();
 					}else{
+						// Rejections are logged with their code; a code without em shows no toast,
+						// so the log is the only trace of it.
+						Log.w(TAG, "apply rejected, ec=" + ec + ", em=" + result.optString("em"));
 						if(result.has("em")){
 							showShortToast(result.getString("em"));
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "apply response could not be read: " + result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Object result) {
 				// Failure of the request itself gives a short network-error toast, and the form
-				// stays filled for another try.
+				// stays filled for another try. The reason from the request layer is logged.
+				Log.w(TAG, "apply request failed: " + result);
 				Toast.makeText(ApplyShopowenerActivity.this, "网络异常,请检测网络", Toast.LENGTH_SHORT).show();
 			}
 
@@ -230,6 +243,10 @@
 		// Only RESULT_OK answers that come with non-null data are used. Each extra is read only if
 		// present, so a missing one keeps the earlier value.
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+		if(resultCode == Activity.RESULT_OK && data == null){
+			Log.w(TAG, "chooser returned RESULT_OK without data, requestCode=" + requestCode);
+		}
 		if(requestCode == APPLY_CITY_REQUEST_CODE && resultCode == Activity.RESULT_OK){ // 城市
 			if(data != null){
 				if(data.hasExtra("choiceCity")){
